The text-color step of the photo flow has no way to take back a choice. Once any color is picked, the step counts as done and Next stays enabled for good. The user can only swap one color for another, never return to the uncolored preview.

Users should be able to discard their pick with a long press on the preview. The preview should go back to the text color it started with, and the step should become incomplete again, so Next is disabled until a new color is chosen. Today an accidental pick locks in a text color the user never meant to choose.

Right now the only listener on `mPreviewLayout` is a click that opens the color picker. Inside that picker's `onColorSelected`, the code stores the color in `mOtunzBean.textColor` and applies it to `mTextPreview`. It then sets `mOtunzBean.isFontColorSet = true` and pushes `isDataValid()` to `mButtonStateCallBack`. Since `isDataValid` only returns that flag, and nothing in the fragment ever sets it back to false, the step can only move forward. That is the gap: a choice cannot be undone.

A long press on the same preview is the natural place for an undo. The preview is already the single control on this step, and the user is already tapping it. A separate reset button would mean touching `fragment_select_bg`. That layout is shared with the background step, so a button there would show up, or need hiding, in a screen that has no use for it.

Resetting needs something to reset to. I capture the preview's `ColorStateList` through `mTextPreview.getTextColors()` in `initWidget`, right after `super.initWidget(rootView)`. The base class probably binds `mTextPreview` there, because `updateContent` already uses it without any setup of its own. At that point it should still hold the layout's color, since no pick has been applied yet. I keep the whole state list rather than one int, so restoring it brings back exactly what the view had. I also guard against a null list in case the capture never happened.

The reset logic sits in a small private `resetFontColor` that returns a boolean. It goes straight back to `onLongClick`. When `isFontColorSet` is false, it returns false and changes nothing. On Android, a long click that is not consumed lets the normal click fire on release, so a long press on a fresh step just opens the picker as a tap would. That seems the least surprising behaviour. When a color is set, it restores the preview colors, clears the flag, and calls `mButtonStateCallBack.setNextEnabledButton(isDataValid())`. It then returns true so the picker does not pop up on top of the reset.

I leave `mOtunzBean.textColor` as the last pick. The picker is seeded with that value, so reopening it after a reset highlights the color the user just dropped, which makes re-selecting it one tap. While the flag is false, Next is disabled, so the stale value should not flow anywhere the flag guards. Whether later steps read `textColor` without checking `isFontColorSet` probably deserves a check. The comment in `isDataValid` currently says Next stays enabled once a color is picked, which becomes false, so I reword it.

A worked case: the user taps the preview and picks, say, 0xffff0000. Under today's code, the preview turns red, `isFontColorSet` becomes true, and Next is enabled with no way back except choosing another color. Under the new code, that pick behaves the same. A long press afterwards restores the preview's original colors, sets `isFontColorSet` to false, and `setNextEnabledButton(false)` is called. A second long press finds the flag already false, returns false, and the picker opens as with a tap.

Apart from calling `super.updateContent()`, `updateContent` only touches the preview's background and text, not its text color, so its own code neither undoes nor fights a reset. `onCreatingView` and `showColorDialog` keep their current behaviour. The listener registration uses `View.OnLongClickListener`, already reachable through the existing `View` import. The only new import is `android.content.res.ColorStateList`.

A test should pin down three things. A long press before any pick leaves `isFontColorSet` false and is not consumed. A long press after a pick clears the flag, reports Next as disabled, and puts back the preview's captured text colors. A pick after a reset enables Next again.

@@ -6,6 +6,7 @@
  */
 package com.brirovel.otunz.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 public class SelectFontFragment extends BaseCreatePhotoFlowFragment {
     private int[] mColor;
+    // Text colors the preview had before any pick, used to undo the choice.
+    private ColorStateList mDefaultTextColors;
 
     @Override
     public void updateContent() {
@@ -38,6 +41,8 @@
     @Override
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
+        // Remember the preview's initial text colors so a reset can bring them back.
+        mDefaultTextColors = mTextPreview.getTextColors();
     }
 
     @Override
@@ -51,6 +56,34 @@
 
         });
 
+        // A long press discards the picked color and returns the step to its unset state.
+        mPreviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return resetFontColor();
+            }
+
+        });
+
+    }
+
+    /**
+     * Drops the chosen text color: the preview goes back to its initial text colors and the
+     * bean is marked as having no font color, which disables Next again.
+     *
+     * @return true if a color was set and has been cleared, false if there was nothing to reset
+     */
+    private boolean resetFontColor() {
+        if (!mOtunzBean.isFontColorSet) {
+            return false;
+        }
+        if (mDefaultTextColors != null) {
+            mTextPreview.setTextColor(mDefaultTextColors);
+        }
+        mOtunzBean.isFontColorSet = false;
+        mButtonStateCallBack.setNextEnabledButton(isDataValid());
+        return true;
     }
 
     @Override
@@ -65,7 +98,7 @@
     @Override
     public boolean isDataValid() {
         // Validity rests on a flag rather than the color value, so once any color has been picked,
-        // Next stays enabled.
+        // Next is enabled until the pick is reset with a long press on the preview.
         return (mOtunzBean.isFontColorSet);
     }
 
